The "relatenumber" toolbar button in the public reimbursement bill links the wrong expense row. The check requires exactly one expense detail row to be ticked. The project and contract numbers, however, are taken from whichever expense row currently has the focus, which can be a different row. Users then either get a "no linking needed" message when the ticked row does have numbers, or get another row's numbers written into their loan rows. The validation and the linking should both use the expense row the user actually ticked, so the loan rows receive that row's numbers.

Today beforeItemClick calls getAssetSelectedRows() and insists on exactly one entry. Its messages speak of the expense detail ("请先选择一行费用明细。", "只能选择一行费用明细。"), so this is probably the ticked expense row. After that check the result is thrown away, because the same selectRows variable is reused for the write-off grid. The project and contract numbers are then read from model.getEntryCurrentRowIndex("expenseentryentity"), which is the focused row. itemClick repeats that focused-row lookup. The row the user ticked and the row whose numbers are compared and copied are therefore chosen by two unrelated mechanisms, and nothing ties them together.

Ticking a checkbox in a grid does not have to move the focus. A user can click into row 0, look at its values, and then tick row 1. Take row 0 holding entryprojectno "P1" and entrycontractno "C1", row 1 holding neither, and one empty loan row ticked in writeoffmoney. The user ticks row 1 while row 0 keeps the focus. Under the present lines the check passes with one selected row and projectno becomes "P1". The empty loanprojectno makes isneedrelate true, and itemClick writes "P1" and "C1" into the loan row, even though the ticked expense row has no numbers at all.

The reverse case: the user ticks row 0 while the focus sits on row 1. Today projectno and contractno are read from row 1 and come out empty. Neither branch of the need-relate test can fire, and the click is cancelled with "冲预付/借款明细无需关联。" even though row 0's numbers are missing from the loan row. With the new lines both cases use the ticked row. In the first case nothing needs linking and the click is cancelled. In the second case "P1" and "C1" are found missing, and itemClick fills them in.

The root cause is that the validated selection is not carried into the lookup. In beforeItemClick I keep the expense selection in its own variable, expenseRows, and give the write-off selection a separate local, selectRows. The numbers are then read with expenseRows[0]. The earlier guards already ensure the array holds exactly one element, so the index is always valid there and the old -1 branch is no longer needed. The redundant selectRows != null test on the "more than one" branch also goes away, because the null case has already returned.

itemClick is a separate event and cannot see that local. I add a small private helper that calls getAssetSelectedRows() again and returns the single selected index, or -1 when there is not exactly one. itemClick uses that in place of getEntryCurrentRowIndex. Because beforeItemClick cancels every click without exactly one ticked expense row, the helper should return the same row in practice. The -1 fallback keeps the old shape, where projectno and contractno stay "" and only empty loan numbers are overwritten with empty values.

I considered keeping the focus-based lookup and requiring the focused row to equal the ticked row, with a new message otherwise. That adds a resource string and pushes the platform's focus quirk onto the user, who has already made an explicit choice by ticking. I also considered moving the focus to the ticked row before reading. That changes view state as a side effect of a validation hook. Reading the ticked row directly is the smallest change that makes the two steps agree.

Comments have to follow. The comment above the lookup in beforeItemClick says the numbers come from the focused row and that with no focused row linking is never needed. That becomes false, so it now says the numbers come from the ticked row. The comment on the expense-selection check notes that this row is also the one linked. The comment in itemClick about reading the grid without re-checking now covers both selections. The file header says itemClick copies project and contract numbers into the loan rows. I make it say these are the selected expense row's numbers going into the selected loan rows.

Everything else stays as it is. The write-off selection check, its message "请先选择一行冲预付/借款明细。", the per-loan-row need-relate condition, the rule that only empty loan numbers are filled, and the unconditional "关联成功。" message all keep their current lines. No public or protected signature changes. The only new member is private. getAssetSelectedRows is called exactly as the file already calls it.

A test should tick one expense row while the focus rests on another, and check both directions from the examples above. With the ticked row empty and the focused row filled, the click is cancelled and no loan values change. With the ticked row filled and the focused row empty, the click proceeds and the loan row ends up with "P1" and "C1". A further case should tick the same row that has the focus, to show that the ordinary path behaves as it does today. The existing zero-row and many-row expense selection cases should still cancel with their current messages.

@@ -5,7 +5,8 @@
  * are blocked until a counterparty is chosen. A change of detail type clears the drawn entries,
  * and deleting the last expense row can clear a supplier counterparty. The "relatenumber" toolbar
  * item is handled in two steps: beforeItemClick validates the selections and cancels when no
- * linking is needed, and itemClick then copies project and contract numbers into the loan rows.
+ * linking is needed, and itemClick then copies the selected expense row's project and contract
+ * numbers into the selected loan rows.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -91,6 +92,17 @@
 		return SystemParamterUtil.getIsPublicUpFilterBySupplier(company);
 	}
 
+	/**
+	 * 取已勾选的费用明细行，未勾选或勾选多行时返回-1
+	 */
+	private int getSelectedExpenseRowIndex() {
+		int[] expenseRows = getAssetSelectedRows();
+		if (expenseRows == null || expenseRows.length != 1) {
+			return -1;
+		}
+		return expenseRows[0];
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
@@ -149,21 +161,21 @@
 		if ("relatenumber".equals(itemKey)) {
 			boolean isneedrelate = false;
 			// Exactly one expense row must be selected; zero rows or more than one cancel the
-			// click with a message.
-			int[] selectRows = getAssetSelectedRows();
-			if (selectRows == null || selectRows.length < 1) {
+			// click with a message. This selected row is also the one whose numbers are linked.
+			int[] expenseRows = getAssetSelectedRows();
+			if (expenseRows == null || expenseRows.length < 1) {
 				evt.setCancel(true);
 				getView().showMessage(ResManager.loadKDString("请先选择一行费用明细。", "ErDailyReimburseBotpUpPlugin_1", "fi-er-formplugin", new Object[0]));
 				return;
 			}
-			if (selectRows != null && selectRows.length > 1) {
+			if (expenseRows.length > 1) {
 				evt.setCancel(true);
 				getView().showMessage(ResManager.loadKDString("只能选择一行费用明细。", "ErDailyReimburseBotpUpPlugin_2", "fi-er-formplugin", new Object[0]));
 				return;
 			}
 			EntryGrid entryGrid = (EntryGrid) this.getView().getControl("writeoffmoney");
 			// The write-off grid needs at least one selected row; several are allowed.
-			selectRows = entryGrid.getSelectRows();
+			int[] selectRows = entryGrid.getSelectRows();
 			if (selectRows == null || selectRows.length < 1) {
 				//如果没勾选借款明细，就当成校验没有勾选好了
 				evt.setCancel(true);
@@ -173,13 +185,11 @@
 			//校验是否需要关联
 			String projectno = "";
 			String contractno = "";
-			// The numbers come from the focused expense row. With no focused row (-1) both stay
-			// empty, so linking is never found to be needed.
-			int currentRowIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-			if (currentRowIndex != -1) {
-				projectno = (String) model.getValue("entryprojectno", currentRowIndex);
-				contractno = (String) model.getValue("entrycontractno", currentRowIndex);
-			}
+			// The numbers come from the selected expense row checked above, not from the row
+			// that holds the focus, which may be a different one.
+			int expenseRowIndex = expenseRows[0];
+			projectno = (String) model.getValue("entryprojectno", expenseRowIndex);
+			contractno = (String) model.getValue("entrycontractno", expenseRowIndex);
 			for (int i = 0; i < selectRows.length; i++) {
 				String loanprojectno = (String) model.getValue("loanprojectno", selectRows[i]);
 				String loancontractno = (String) model.getValue("loancontractno", selectRows[i]);
@@ -204,16 +214,17 @@
 		super.itemClick(evt);
 		String key = evt.getItemKey();
 		IDataModel model = this.getModel();
-		// The grid selection is read without re-checking it, relying on beforeItemClick to cancel
-		// invalid clicks.
+		// The grid selections are read without re-checking them, relying on beforeItemClick to
+		// cancel invalid clicks.
 		if ("relatenumber".equals(key)) {
 			//关联处理
 			String projectno = "";
 			String contractno = "";
-			int currentRowIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-			if (currentRowIndex != -1) {
-				projectno = (String) model.getValue("entryprojectno", currentRowIndex);
-				contractno = (String) model.getValue("entrycontractno", currentRowIndex);
+			// Same expense row as validated in beforeItemClick: the single selected row.
+			int expenseRowIndex = getSelectedExpenseRowIndex();
+			if (expenseRowIndex != -1) {
+				projectno = (String) model.getValue("entryprojectno", expenseRowIndex);
+				contractno = (String) model.getValue("entrycontractno", expenseRowIndex);
 			}
 			EntryGrid entryGrid = (EntryGrid) this.getView().getControl("writeoffmoney");
 			int[] selectRows = entryGrid.getSelectRows();
